The destination-bank step trusts whatever the two search pages hand back. Both selection callbacks cast the first raw result straight to the expected type. An empty or mismatched result therefore crashes the flow with an IndexOutOfBoundsException or a ClassCastException. The bank callback also guards on an unrelated list that is never null.

An address detail response without a result or item is dropped silently. A detail failure, a disclaimer failure and an unreadable prefill body leave little or no trace.

Unusable selections and responses should be ignored without crashing, leave the fields as they are, and log a clear reason.

Two callbacks receive picks from dialog pages, and both follow the same pattern. onSearchClicked takes the first AddressSearchResult, casts its getResult() to a raw ArrayList, casts element 0 to EBMKCanadaPostSearchDetailInput and hands it to the presenter. onSearchClickedFinancialInstitution does the same with DestinationBankItem and then fills the bank name and SWIFT fields. The only check in either is CollectionUtils.isNotEmpty on the outer list. Nothing checks that the inner list exists, that it has an element, or that the element has the expected type.

The bank callback does contain an extra guard, if (item != null). item is a final ArrayList initialised at declaration, so that condition is always true. It looks like a safety check but protects nothing. The real risk sits on the result list right above it, and that list is never checked.

Take a concrete case. Suppose the bank search page returns one FinancialInstituionResult whose result list is empty. Today result.get(0) throws IndexOutOfBoundsException inside a UI callback, and the step crashes. Now suppose the list holds a String where a DestinationBankItem is expected. The cast throws ClassCastException. Under the new code, the first case logs that the result list is empty and the second logs "expected DestinationBankItem but got java.lang.String". In both cases destinationBank and financialInstitution keep their current text. The same reasoning applies to the address callback, where a bad element would otherwise reach the presenter cast.

I want one helper that takes the raw getResult() value as an Object, the expected Class and a source label. It returns the first element only when the value is a List, the list is not empty, the element is not null, and expectedType.isInstance accepts it. Each failure path logs its own reason with Log.w, prefixed by the source label, and returns null. Taking Object rather than casting to ArrayList first also removes the third possible crash: a result that is null or not a list at all. Any List is accepted, which is slightly wider than the ArrayList cast used today. That makes no difference for results that work now.

I considered wrapping each callback body in a try/catch for RuntimeException. The code itself suggests that route, because onCreateView already catches around the Gson parse. I prefer explicit checks here. A broad catch would also swallow genuine faults in the presenter or in setText. It would also log a generic stack trace instead of telling the reader which of the three or four conditions failed. The helper keeps the happy path as short as it is today and keeps the failure reasons precise.

The outer element itself can also be null. resultResponse.get(0) is dereferenced for getResult(), so each callback checks that element before calling the helper. Each logs that the first result is null and returns. The two callbacks handle different element types, which is why this check sits in the callbacks and not in the helper.

With the helper in place, the always-true item guard goes away in favour of a check that the extracted bank is not null. The field item itself stays where it is declared, because removing members is not part of this work. The bank name and SWIFT code are then read once from the typed local, instead of being cast twice from the raw list.

onCanadaPostSearchDetailSuccess has a quieter version of the same gap. When getResult() or getItem() is null, the nested ifs simply fall through. The user has picked an address, the loading indicator goes away and nothing changes. The response object itself is also dereferenced without a check. I restructure this into early returns: a missing response or result, then a missing item. Each logs that the address fields are left unchanged. When the item is present, the field assignments are exactly as before, including the conditional assignment of line 2.

onCanadaPostSearchDetailFailed currently only forwards errorResult to showDialogTopErrorMessage. I keep that call and log the failure text first with Log.e, so the failure can be traced after the banner is dismissed. I do not add a user-facing fallback text for an empty errorResult. The file has no suitable string resource for that, and this step stays within this class.

The disclaimer paths get the same treatment. onGetContentGroupFailed hides both disclaimers and discards message. The else branch of onGetContentGroupSuccess hides them too when UmbracoUtils.isUmbracoContentAvailable says no. Both outcomes are legitimate, but they look identical on screen to disclaimers that simply are not configured. A Log.w in each branch says which one happened and, for the failure, the message. Visibility handling is unchanged.

The prefill parse in onCreateView catches any exception and logs Arrays.toString(ex.getStackTrace()). That drops the exception's type and message, which for a Gson JsonSyntaxException is the useful part, because it names the position and expected token. Passing the exception as the throwable argument to Log.e keeps the full cause chain, and a short message says what was being parsed. The comment above the try says a malformed body throws, is only logged, and leaves the field as it was. That stays true. The parse was the only use of java.util.Arrays, so that import goes.

Nothing a caller relies on changes. The overridden signatures are untouched. Valid selections fill the same fields and trigger the same presenter call. A failed detail request still shows the same banner, and the disclaimers are hidden in the same cases. The only behavioural differences are that malformed selections and empty detail responses no longer crash or pass silently, and that diagnostics appear in the log.

A test should pin down four things for each selection callback. A result holding one correctly typed element behaves as today. An empty inner list, a null inner result, a null first element and a wrongly typed element all leave the fields untouched and never reach the presenter. The bank callback should still fill both fields from a valid DestinationBankItem. For the detail response, a null result and a null item should both leave addressLine1, city, province, postalCode and country unchanged. A full item should still set them, and addressLine2 only when line 2 is non-null.

@@ -45,7 +45,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import moxy.presenter.InjectPresenter;
@@ -135,7 +134,8 @@
             try {
                 destinationBankDetailsItem = gson.fromJson(wireTransferOrchestratorStepsFragment.getResultBody(), DestinationBankDetailsItem.class);
             } catch (Exception ex) {
-                Log.e(TAG, Arrays.toString(ex.getStackTrace()));
+                Log.e(TAG, "The orchestrator result body could not be read as destination bank details; "
+                        + "the fields are not prefilled from it", ex);
             }
 
             if (destinationBankDetailsItem != null) {
@@ -434,6 +434,7 @@
             wireTransferOrchestratorStepsFragment.getManagerFragment().setUmbracoGroupContent(resultResponse.getResult().getContent());
             initUmbracoContent();
         } else {
+            Log.w(TAG, "No disclaimer content is available for the destination bank step; disclaimers are hidden");
             mTopDisclaimer.setVisibility(View.GONE);
             mBottomDisclaimer.setVisibility(View.GONE);
         }
@@ -452,6 +453,7 @@
 
     @Override
     public void onGetContentGroupFailed(String message, ErrorObj errorObj) {
+        Log.w(TAG, "Disclaimer content could not be loaded for the destination bank step: " + message);
         mTopDisclaimer.setVisibility(View.GONE);
         mBottomDisclaimer.setVisibility(View.GONE);
     }
@@ -480,27 +482,32 @@
     @Override
     public void onCanadaPostSearchDetailSuccess(EBMKCanadaPostSearchDetailResponse resultResponse) {
 
-        if (resultResponse.getResult() != null) {
-            SearchDetailItem detail = resultResponse.getResult().getItem();
-
-            if (detail != null) {
-
-                addressLine1.setText(detail.getLine1());
-                city.setText(detail.getCity());
-                province.setText(detail.getProvinceName());
-                postalCode.setText(detail.getPostalCode());
-                country.setText(detail.getCountryName());
-
-                if (detail.getLine2() != null) {
-                    addressLine2.setText(detail.getLine2());
-                }
-            }
+        if (resultResponse == null || resultResponse.getResult() == null) {
+            Log.w(TAG, "onCanadaPostSearchDetailSuccess: the response carries no result; address fields left unchanged");
+            return;
+        }
+
+        SearchDetailItem detail = resultResponse.getResult().getItem();
+        if (detail == null) {
+            Log.w(TAG, "onCanadaPostSearchDetailSuccess: the result carries no address item; address fields left unchanged");
+            return;
+        }
+
+        addressLine1.setText(detail.getLine1());
+        city.setText(detail.getCity());
+        province.setText(detail.getProvinceName());
+        postalCode.setText(detail.getPostalCode());
+        country.setText(detail.getCountryName());
+
+        if (detail.getLine2() != null) {
+            addressLine2.setText(detail.getLine2());
         }
 
     }
 
     @Override
     public void onCanadaPostSearchDetailFailed(String errorResult, ErrorObj errorObj) {
+        Log.e(TAG, "The address detail request failed: " + errorResult);
         showDialogTopErrorMessage(errorResult);
     }
 
@@ -508,8 +515,16 @@
     @Override
     public void onSearchClicked(ArrayList<WireTransferAddressSearchResultFragment.AddressSearchResult> resultResponse) {
         if (CollectionUtils.isNotEmpty(resultResponse)) {
-            ArrayList result = (ArrayList) resultResponse.get(0).getResult();
-            searchDetailPresenter.getSearchDetailCanadaPost((EBMKCanadaPostSearchDetailInput) result.get(0));
+            WireTransferAddressSearchResultFragment.AddressSearchResult selection = resultResponse.get(0);
+            if (selection == null) {
+                Log.w(TAG, "onSearchClicked: the first address search result is null; no detail is requested");
+                return;
+            }
+            EBMKCanadaPostSearchDetailInput input = firstSelectedItem(selection.getResult(),
+                    EBMKCanadaPostSearchDetailInput.class, "onSearchClicked");
+            if (input != null) {
+                searchDetailPresenter.getSearchDetailCanadaPost(input);
+            }
         }
     }
 
@@ -522,12 +537,48 @@
     public void onSearchClickedFinancialInstitution(ArrayList<FinancialInstitutionSearchResultFragment.FinancialInstituionResult> resultResponse) {
 
         if (CollectionUtils.isNotEmpty(resultResponse)) {
-            ArrayList result = (ArrayList) resultResponse.get(0).getResult();
-            if (item != null) {
-                destinationBank.setText(((DestinationBankItem) result.get(0)).getBankName());
-                financialInstitution.setText(((DestinationBankItem) result.get(0)).getSwiftBicCode());
-            }
-        }
+            FinancialInstitutionSearchResultFragment.FinancialInstituionResult selection = resultResponse.get(0);
+            if (selection == null) {
+                Log.w(TAG, "onSearchClickedFinancialInstitution: the first bank search result is null; bank fields left unchanged");
+                return;
+            }
+            DestinationBankItem bank = firstSelectedItem(selection.getResult(),
+                    DestinationBankItem.class, "onSearchClickedFinancialInstitution");
+            if (bank != null) {
+                destinationBank.setText(bank.getBankName());
+                financialInstitution.setText(bank.getSwiftBicCode());
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry of a search page result when the result is a non-empty list whose
+     * first entry has the expected type, or null otherwise. Each reason a selection cannot be used
+     * is logged with the given source, so a malformed result is ignored instead of crashing the
+     * step.
+     */
+    private <T> T firstSelectedItem(Object rawResult, Class<T> expectedType, String source) {
+        if (!(rawResult instanceof List)) {
+            Log.w(TAG, source + ": the selection carries no result list"
+                    + (rawResult == null ? "" : " but " + rawResult.getClass().getName()) + "; selection ignored");
+            return null;
+        }
+        List<?> result = (List<?>) rawResult;
+        if (result.isEmpty()) {
+            Log.w(TAG, source + ": the selection result list is empty; selection ignored");
+            return null;
+        }
+        Object first = result.get(0);
+        if (first == null) {
+            Log.w(TAG, source + ": the first selected entry is null; selection ignored");
+            return null;
+        }
+        if (!expectedType.isInstance(first)) {
+            Log.w(TAG, source + ": expected " + expectedType.getSimpleName() + " but got "
+                    + first.getClass().getName() + "; selection ignored");
+            return null;
+        }
+        return expectedType.cast(first);
     }
 
     @Override
